The refusal test repeats the same two steps for each refused entry: select it, then compare the latest toast. It checks only once, at the very end, that nothing was started, so it cannot say which refusal started the service. Each refusal should be checked the same way, immediately after it happens.

In liveStreamRingtoneWithoutTelephonyAndMissingStorageAreRefused, three refusals are written out by hand. Each one is a select call followed by assertEquals against ShadowToast.getTextOfLatestToast(). After the last refusal, a single assertNull(started(SetRingtoneService.class)) covers all three. If, say, the Shoutcast row were wrongly started as a notification, that final check would fail without saying which of the three selections caused it. A further refusal case would also mean copying the select-and-compare pair a fourth time.

I will put the pattern into one helper next to select. It takes the group, the row and the expected toast text. It selects the entry, asserts the toast and then asserts that started(SetRingtoneService.class) is null. The test then becomes three calls, each one still preceded by the state change it depends on: the phone type set to PHONE_TYPE_NONE and the storage state set to MEDIA_REMOVED. The closing assertNull and its comment are no longer needed, because every refusal now carries that check. Nothing is loosened. The same checks run, the service check now runs three times instead of once, and the toast texts stay character for character as they are.

I could also have folded the service check into select itself. But select is shared with the success paths, which must leave the started intent queued for runService. So the check belongs only in a helper for refusals. The refusedStoragePermissionSetsNothing test follows a different flow, a permission request and reply before its check, so I leave it out of this.

Calling started after every refusal drains the started-service queue at that point. Before, it was drained once at the end. Because a refusal starts nothing, the outcome matches when the app behaves correctly.

For select(2, 3) the toast must still read "A live stream cannot be set as notification sound". If a SetRingtoneService intent were started, the old code would fail only after all three selections. The new code fails on that first call.

@@ -166,6 +166,16 @@
         idle();
     }
 
+    /**
+     * Selects the entry and checks that the screen refused it: the latest toast shows this text and
+     * no intent reached SetRingtoneService.
+     */
+    void assertRefused(int group, int row, String toast) {
+        select(group, row);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(started(SetRingtoneService.class));
+    }
+
     /** Runs the intent the screen sent to SetRingtoneService, as its worker thread would. */
     void runService() {
         Intent i = started(SetRingtoneService.class);
@@ -261,19 +271,14 @@
     @Test
     public void liveStreamRingtoneWithoutTelephonyAndMissingStorageAreRefused() {
         // Row 3 is the Shoutcast station, refused as notification sound before any other check.
-        select(2, 3);
-        assertEquals("A live stream cannot be set as notification sound", ShadowToast.getTextOfLatestToast());
+        assertRefused(2, 3, "A live stream cannot be set as notification sound");
         // With no phone radio, a ringtone set is refused with the unable_to_set_ringtone_on_wifi
         // message.
         shadowOf(app.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-        select(1, 0);
-        assertEquals(app.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
+        assertRefused(1, 0, app.getString(R.string.unable_to_set_ringtone_on_wifi));
         // Removed storage refuses the alarm even though the permission is held.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        select(3, 0);
-        assertEquals("No storage is mounted to save the alarm sound", ShadowToast.getTextOfLatestToast());
-        // None of the three refusals started the service.
-        assertNull(started(SetRingtoneService.class));
+        assertRefused(3, 0, "No storage is mounted to save the alarm sound");
     }
 
     @Test
